The host app polls the condition-query receiver repeatedly, and every poll does more work than it needs to. Each valid query formats three verbose messages through String.format, which is costly on Android. It also logs four progress markers ("Intent...", "Intent...ok", "bundle...", "bundle...ok") that tell nothing once the Action and Running lines appear, and it reads the intent's action twice on the rejection path. Make each query cheaper. The result codes 16, 17 and 18 must stay exactly as they are, and the Action, Running and Setting-result messages must keep their current text.

This receiver answers the condition query that the plugin host sends. The host re-sends that query whenever it re-evaluates the condition, so `onReceive` runs far more often than a typical receiver. It also runs on the main thread. On the valid path it checks the action string, validates the intent and the bundle, reads `EXTRA_STATE`, reads the recording flag through `MicrophoneService.isRecordingSync()`, and finally calls `setResult`. Along the way it makes eight verbose logging calls, and three of them go through `String.format`.

`String.format` is the main avoidable cost. Every call builds a new `Formatter`, parses the pattern and allocates the intermediate objects. The patterns here are trivial: "Action: %s", "Running: %s" and "Setting result code...%s". The arguments are already converted with `String.valueOf` before they reach the formatter. Plain concatenation gives the same strings without parsing anything. `String.valueOf(boolean)` yields "true" or "false", and that is exactly what `"..." + state` produces. The same holds for the int action, and `%s` on a String argument does not depend on the locale. So the message text stays character for character identical.

The four breadcrumb calls are the next cost. They only say that the code got past the intent check and the bundle check. On the success path the following "Action: …" line already proves that both checks passed, so the breadcrumbs add nothing and cost one logger call each per query. I am dropping them. The invalid-intent and invalid-bundle paths did not log anything of their own before, so dropping the markers is the only visible loss: a verbose trace no longer shows how far a rejected query got. That is acceptable for a polled receiver. The task says so openly, because anyone reading verbose logs will notice the lines are gone.

`intent.getAction()` is called once for the comparison and again in the else branch for `logInfo`. I am reading it once into a local `intentAction` before the `if` and using that local in both places. The saving is small, but it is local to this method and makes the rejection branch clearly log the same value that was tested. The name cannot be `action`, because `action` is already the int read from the bundle further down. A null action behaves as before: `equals(null)` is false, and `logInfo` receives the same null it received before.

I am leaving the static `logger` field and its lazy initialisation alone. The field is public, so other code may assign it, and making it final or moving its creation could break that. `isRecordingSync()` takes the class lock. Avoiding that would mean changing the service, which is outside this file, so it stays too. The two bundle checks, `IntentChecker.isValidBundle` and `BundleChecker.isValid`, also stay as they are. They probably check different things, and merging them would risk accepting a bundle that one of them rejects. I am also not restructuring the `if (action == 0)` branch. It costs nothing measurable, and changing it would serve no part of this task.

Take a valid query with action 0 while the service is not recording. Today it logs "Query Recieving...", "Intent...", "Intent...ok", "bundle...", "bundle...ok", "Action: 0", "Running: false" and "Setting result code...true", then sets 16. Afterwards it logs only "Query Recieving...", "Action: 0", "Running: false" and "Setting result code...true", and still sets 16. With action 1 and the same state it still logs "Setting result code...false" and sets 17. A query with some other action string still gets 18, the "Setting result code..." line, the error line and the action string through `logInfo`. An invalid bundle still gets 18 without any further logging.

No result code, early return or ordering of the checks changes. `setResult(boolean)` keeps its signature and still maps true to 16 and false to 17. The comment above the result branch describing actions 0 and 1 stays accurate. I am adding a short comment in `setResult` that explains why concatenation is used there, so the format call does not come back later.

A test should pin down the result codes for every combination. Action 0 and action 1, each with the service recording and not recording, should give 16 or 17 as above. An invalid bundle, an invalid intent and a foreign action should each give 18. The test should also check that the Action, Running and Setting-result messages carry the same text as before for a sample input.

@@ -27,7 +27,9 @@
      * Relies on logger having been set in onReceive before this is called.
      */
     public final void setResult( boolean state ){
-    	logger.logVerbose(String.format("Setting result code...%s", String.valueOf(state)));
+    	// Plain concatenation: String.format builds a Formatter and parses the pattern on
+    	// every call, which is wasted work on a receiver the host polls repeatedly.
+    	logger.logVerbose("Setting result code..." + state);
     	// 16: condition satisfied, 17: condition unsatisfied
     	setResultCode(state ? 16 : 17);
     }
@@ -40,31 +42,26 @@
         /*
          * Always be strict on input parameters! A malicious third-party app could send a malformed Intent.
          */
-        if ( "com.twofortyfouram.locale.intent.action.QUERY_CONDITION".equals(intent.getAction()) ) 
+        final String intentAction = intent.getAction();
+        if ( "com.twofortyfouram.locale.intent.action.QUERY_CONDITION".equals(intentAction) ) 
         {
-			logger.logVerbose("Intent...");
         	if (IntentChecker.isValidIntent(intent, true)) {
-				logger.logVerbose("Intent...ok");
-
 				final Bundle bundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-				logger.logVerbose("bundle...");
 				if (!IntentChecker.isValidBundle(bundle) || !BundleChecker.isValid(bundle)) {
 					// 18: condition unknown
 					setResultCode(18);
 					return;
 				}
 
-				logger.logVerbose("bundle...ok");
-
 				int action = bundle.getInt(BundleChecker.EXTRA_STATE);
 
-                logger.logVerbose(String.format("Action: %s", String.valueOf(action)));
+                logger.logVerbose("Action: " + action);
 
                 // Reads the static running flag under the class lock, so no service binding is
                 // needed.
                 boolean state = MicrophoneService.isRecordingSync();
 
-				logger.logVerbose(String.format("Running: %s", String.valueOf(state)));
+				logger.logVerbose("Running: " + state);
 
 				// Action 0 asks for not recording and any other value asks for recording. With
 				// action 0 and state false, setResult(true) sends 16; with action 1 and state
@@ -89,7 +86,7 @@
         	logger.logVerbose("Setting result code...");
             setResultCode(18);
             logger.logError("invalid intent action!");
-            logger.logInfo(intent.getAction());
+            logger.logInfo(intentAction);
         }
         
     }
